Code that owns the discovery feed cannot tell where things will land in the list without running the list builder. Whether the square-discovery header appears depends on three conditions checked inline. Every card is shifted by one when it does appear. The load-more item's position depends on both. Anything that scrolls to a card or to the load-more item has to repeat that logic and keep it in step by hand. The class should answer these questions itself, using the same rules it uses to fill the list, so the two cannot drift apart.

Today the list-building override decides everything inline. The header block first tests `showHeader`. Then it reads `discovery` into a local, and in a nested `if` requires `discovery.getHasContent()` and `!hasHeaderShown`. The cards follow, one per element of `items`. The load-more block is guarded by `hasMore` alone. The keys "square-discovery" and "square-load-more" appear as literals, each written twice at its call site.

The gap is that none of this is available to anyone else. The header rule takes three conditions, and the field names do not help, because the file header itself says `hasHeaderShown` carries the wide-layout flag and `hasMore` carries a showHeader flag. A caller that wants to scroll to the card for a given element, or to the load-more row, has to rebuild the three-part header test and the offset arithmetic. If the header rule ever changes here, that copy silently goes wrong. So the rule needs to live in one place that both the builder and outside code consult.

I considered extracting the header, cards and load-more sections into private helpers and leaving it there. That tidies the method but answers no question for a caller. Another idea was to count entries as they are emitted inside the override. That only yields numbers after a run against a scope, which is exactly what callers want to avoid. Plain query methods that read the same final fields are simpler and can be called at any time.

So I add `rendersHeader()`, which returns `showHeader && discovery.getHasContent() && !hasHeaderShown`. That is the same three checks in the same order as the nested ifs. The order matters: `discovery` is only consulted when `showHeader` is set, just as today, so a configuration that never shows the header keeps never touching `discovery`. Next to it sits `rendersLoadMore()`, which returns `hasMore`. It is trivial, but it gives the load-more condition the same single source as the header. The header block and the load-more block then use these two predicates instead of their own conditions. The nested header `if` collapses into one guarded block, and it uses the field `discovery` directly instead of the local copy.

On top of the predicates come three layout answers. `itemCount()` counts one for the header when shown, `items.size()` for the cards, and one for load-more when shown. `listIndexOf(itemIndex)` returns the card's position, which is `itemIndex` plus one when the header is shown. `loadMoreIndex()` returns `itemCount() - 1` when load-more is shown, because it is appended last, and -1 otherwise. The -1 follows the usual convention for "not present", so callers can test it without a second call.

Take an example: `showHeader` true, discovery with content, `hasHeaderShown` false, three items, `hasMore` true. The builder emits header, three cards and load-more. The new methods give `itemCount()` 5, `listIndexOf(0)` 1, `listIndexOf(2)` 3 and `loadMoreIndex()` 4. The same input with `hasHeaderShown` true, the wide layout, gives no header, so `itemCount()` is 4, `listIndexOf(0)` is 0 and `loadMoreIndex()` is 3. With no items, no header and `hasMore` false, `itemCount()` is 0 and `loadMoreIndex()` is -1. Under the present lines none of these numbers exist anywhere. A caller has to derive them.

For bad arguments, `listIndexOf` rejects an index below 0 or at or beyond `items.size()` with an `IndexOutOfBoundsException` that states the index and size. Silently returning a position that lands on the header or on load-more would make a scroll go to the wrong row. One subtlety: `rendersHeader()` calls `discovery.getHasContent()` each time it runs with `showHeader` set. If `SquareDiscovery` were mutable, a later query could disagree with an earlier build. It is probably an immutable snapshot, which still has to be checked, but even so the query matches whatever the next build would emit.

The literal keys become public constants, `HEADER_KEY` and `LOAD_MORE_KEY`, with exactly the same string values. The builder passes them where it passed the literals. Nothing changes in the keys the list sees, so saved scroll state or anything else that relies on those keys is unaffected. Outside code can also match list entries by key without retyping the strings.

Everything else stays. The constructor and its fifteen parameters, the public fields, the card construction with its seven callbacks and the load-more construction with `isLoadingMore` and `loadMoreState` are untouched. DiscoveryContent keeps building the class the same way, and the entries emitted for any given field values are the same as before. The header comment that explained the three-part condition moves beside `rendersHeader()`, and the load-more comment now names the predicate. The cards comment gains a note on the header offset, and the file header mentions that the layout can be queried. That way no comment describes logic that now lives elsewhere.

A test should build instances across the combinations of `showHeader`, discovery content, `hasHeaderShown` and `hasMore`. It should check that `itemCount()` equals the number of entries the builder emits against a recording scope. It should check `listIndexOf` at the first and last item, and that it throws at -1 and at `items.size()`. It should check that `loadMoreIndex()` is -1 exactly when `hasMore` is false. Finally, it should pin that `discovery` is never consulted when `showHeader` is false.

@@ -3,7 +3,9 @@
  * square-discovery, one card per element of items, and an optional load-more item keyed
  * square-load-more. As built by DiscoveryContent, showHeader carries its isEnabled flag,
  * hasHeaderShown its wide-layout flag, hasMore its showHeader flag and isLoadingMore its
- * showFooter flag.
+ * showFooter flag. The same rules are exposed as queries, so code that scrolls to a card or to
+ * the load-more item can find its list position, and the header offset, without repeating the
+ * conditions.
  */
 package com.galrino.mobile.feature.socialmemory;
 
@@ -20,6 +22,9 @@
 import unnamed.ComposableLambdaHandle;
 
 public final class DiscoveryListContent implements OneArgFunction {
+    public static final String HEADER_KEY = "square-discovery";
+    public static final String LOAD_MORE_KEY = "square-load-more";
+
     public final boolean showHeader;
     public final SquareDiscovery discovery;
     public final boolean hasHeaderShown;
@@ -54,22 +59,48 @@
         this.loadMoreState = loadMoreState;
     }
 
+    // The header needs showHeader, discovery content and hasHeaderShown false, checked in that
+    // order so discovery is only consulted when showHeader is set. With DiscoveryContent's
+    // arguments that limits it to narrow layouts, since wide ones show the discovery beside the list.
+    public final boolean rendersHeader() {
+        return showHeader && discovery.getHasContent() && !hasHeaderShown;
+    }
+
+    // The load-more item is appended after the cards whenever hasMore is set.
+    public final boolean rendersLoadMore() {
+        return hasMore;
+    }
+
+    // Header if shown, one entry per element of items, then load-more if shown.
+    public final int itemCount() {
+        return (rendersHeader() ? 1 : 0) + items.size() + (rendersLoadMore() ? 1 : 0);
+    }
+
+    // The list position of the card for items.get(itemIndex), shifted by one when the header is shown.
+    public final int listIndexOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", size " + items.size());
+        }
+        return itemIndex + (rendersHeader() ? 1 : 0);
+    }
+
+    // The list position of the load-more item, or -1 when it is not shown.
+    public final int loadMoreIndex() {
+        return rendersLoadMore() ? itemCount() - 1 : -1;
+    }
+
     @Override
     public final Object i(Object obj) {
         LazyListContent scope = (LazyListContent) obj;
         scope.getClass();
-        if (showHeader) {
-            SquareDiscovery discovery = this.discovery;
-            // The header needs showHeader, discovery content and hasHeaderShown false. With
-            // DiscoveryContent's arguments that limits it to narrow layouts, since wide ones show
-            // the discovery beside the list.
-            if (discovery.getHasContent() && !hasHeaderShown) {
-                FiveArgComposableLambda headerContent = new FiveArgComposableLambda(discovery, onItemClick, (byte) 1);
-                scope.R("square-discovery", "square-discovery", new ComposableLambdaHandle(-1823136670, true, headerContent));
-            }
+        // rendersHeader holds the header condition, so itemCount and listIndexOf agree with it.
+        if (rendersHeader()) {
+            FiveArgComposableLambda headerContent = new FiveArgComposableLambda(discovery, onItemClick, (byte) 1);
+            scope.R(HEADER_KEY, HEADER_KEY, new ComposableLambdaHandle(-1823136670, true, headerContent));
         }
         // IndexedKeyLambda pairs Mapper 9 and Mapper 10 with items, so each position's key and
-        // content type come from the element at that index.
+        // content type come from the element at that index. A card's list position is its index
+        // in items plus one when the header is shown, as listIndexOf reports.
         Mapper keySelector = new Mapper((byte) 9);
         Mapper contentTypeSelector = new Mapper((byte) 10);
         List items = this.items;
@@ -80,11 +111,11 @@
         // loadMoreState only the load-more item.
         SocialMemoryCardsLambda cards = new SocialMemoryCardsLambda(items, onCharacterClick, onFollowAction, onLikeAction, onCommentAction, onShareAction, onMoreAction, onRetryAction, (byte) 0);
         scope.T(size, indexedKey, indexedContentType, new ComposableLambdaHandle(802480018, true, cards));
-        // The load-more item is appended last, and only when hasMore is set. It gets isLoadingMore
-        // and loadMoreState.
-        if (hasMore) {
+        // The load-more item is appended last, and only when rendersLoadMore holds, at the position
+        // loadMoreIndex reports. It gets isLoadingMore and loadMoreState.
+        if (rendersLoadMore()) {
             SomeLoadMore loadMore = new SomeLoadMore(isLoadingMore, loadMoreState, (byte) 9);
-            scope.R("square-load-more", "square-load-more", new ComposableLambdaHandle(1346260121, true, loadMore));
+            scope.R(LOAD_MORE_KEY, LOAD_MORE_KEY, new ComposableLambdaHandle(1346260121, true, loadMore));
         }
         return UnitObject.a;
     }
